The settings screen binding funnels every clickable item through one shared local view. Correctness depends on each listener call coming straight after its own lookup, and a comment has to warn about it. Moving a line, or adding a row in the wrong spot, would quietly attach a listener to the previous item. The binding should tie each lookup to its listener so this mistake cannot happen. Which listener each item gets, the fields, and the failure messages stay as they are.

Today `bind` declares a single `View view` and reassigns it five times. Each time it calls `finder.findRequiredView`, stores the result in a field of `target` (through `castView` for `tv_logout`, directly for the four rows), and then calls `view.setOnClickListener` with a fresh listener built from `this` and `target`. The comment at the top of the method says the pattern only works if each `setOnClickListener` follows its own `findRequiredView`. That is the weak point. Nothing in the code enforces the pairing. If someone adds a sixth row and puts its lookup above the previous item's listener call, the wrong view gets the listener, and it still compiles.

I want the lookup and the listener to become one call that hands back the found view. A small private helper in the binder, `bindClick`, takes the finder, source, id, description and listener. It finds the required view, sets the listener on it and returns it. With that, the mutable local goes away. The four plain rows shrink to a single assignment each, and the logout button keeps its `castView` on the returned view. The comment about ordering goes, and a short one takes its place. The comments about the btn_logout/tv_logout naming and about the rows needing no cast stay true, so I keep them.

I also considered keeping the local and only splitting the items with blank lines, or giving each item its own local. Both keep the ordering rule as a convention rather than a structure. Folding the cast into the helper was another option, but the rows are stored as plain `View` and need no cast, and only the logout button does. The helper therefore stays untyped, and `castView` stays at the one place that needs it. The listener classes must keep receiving `target`, which the helper is not given, which is why the binder builds them in `bind` rather than in the helper. The mismatched pairing of listener class names and rows (for example `v_about_us` getting `SettingLogoutClickListener`) is deliberately left as it is. Changing it would change behaviour, and this task is about structure only.

One subtle difference remains. Today `tv_logout` is cast before its listener is set. With the helper, the listener is attached first and then `castView` runs. If the found view were not a `TextView`, `castView` would throw just as it does today, with the same "field 'tv_logout'" description, and binding would abort. The only extra effect is that the failed button already carries its listener, which does not matter because the activity cannot come up anyway. The `findRequiredView` descriptions, such as "field 'v_feedback' and method 'onClick'", are passed through unchanged, so any missing-view error reads the same. `unbind` and the `tb_layout` line are untouched.

For example, for `R.id.v_delete_cache` the current lines reassign `view`, store it in `target.v_delete_cache` and attach a `SettingClickListener`. The new line assigns `target.v_delete_cache` the result of `bindClick`, which is that same found view with that same `SettingClickListener` already attached. For `R.id.btn_logout`, both versions end with `target.tv_logout` holding the `TextView` and a `SettingClickListener2` on it.

A test should bind a settings layout and check three things. Each of the five clickable fields should be non-null. Each should carry the listener it gets today. A layout missing `v_identity_safe` should still fail with the unchanged description text.

@@ -17,28 +17,29 @@
 public class SettingActivity$$ViewBinder<T extends SettingActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One local view is reused for each clickable item, so each setOnClickListener call must
-        // come right after its own findRequiredView.
-        View view;
+        // Each clickable item is looked up and given its listener in a single bindClick call,
+        // so a listener can never land on another item's view.
         // The layout id is btn_logout while the field is tv_logout; since the field is a TextView,
         // castView needs the found view to be a TextView.
-        view = finder.findRequiredView(source, R.id.btn_logout, "field 'tv_logout' and method 'onClick'");
-        target.tv_logout = finder.castView(view, R.id.btn_logout, "field 'tv_logout'");
-        view.setOnClickListener(new SettingClickListener2(this, target));
-        view = finder.findRequiredView(source, R.id.v_about_us, "field 'v_about_us' and method 'onClick'");
+        View logout = bindClick(finder, source, R.id.btn_logout, "field 'tv_logout' and method 'onClick'",
+                new SettingClickListener2(this, target));
+        target.tv_logout = finder.castView(logout, R.id.btn_logout, "field 'tv_logout'");
         // The rows are stored as plain View, so they need no cast.
-        target.v_about_us = view;
-        view.setOnClickListener(new SettingLogoutClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.v_feedback, "field 'v_feedback' and method 'onClick'");
-        target.v_feedback = view;
-        view.setOnClickListener(new SettingAboutClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.v_identity_safe, "field 'v_identity_safe' and method 'onClick'");
-        target.v_identity_safe = view;
-        view.setOnClickListener(new SettingClickListener3(this, target));
-        view = finder.findRequiredView(source, R.id.v_delete_cache, "field 'v_delete_cache' and method 'onClick'");
-        target.v_delete_cache = view;
-        view.setOnClickListener(new SettingClickListener(this, target));
+        target.v_about_us = bindClick(finder, source, R.id.v_about_us, "field 'v_about_us' and method 'onClick'",
+                new SettingLogoutClickListener(this, target));
+        target.v_feedback = bindClick(finder, source, R.id.v_feedback, "field 'v_feedback' and method 'onClick'",
+                new SettingAboutClickListener(this, target));
+        target.v_identity_safe = bindClick(finder, source, R.id.v_identity_safe, "field 'v_identity_safe' and method 'onClick'",
+                new SettingClickListener3(this, target));
+        target.v_delete_cache = bindClick(finder, source, R.id.v_delete_cache, "field 'v_delete_cache' and method 'onClick'",
+                new SettingClickListener(this, target));
         target.tb_layout = finder.castView((View) finder.findRequiredView(source, R.id.tb_layout, "field 'tb_layout'"), R.id.tb_layout, "field 'tb_layout'");
+    }
+
+    private View bindClick(ButterKnife.Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
